The badge drawing code in the icon text view checks whether the tag is an app or a shortcut twice: once to decide whether to draw and again to pull out the intent. This makes the draw path harder to read and easy to let drift. The badge lookup should behave exactly as today.

Today onDraw reads the tag and first tests whether the context is a Launcher and whether the tag is an AppInfo or a ShortcutInfo. Inside that branch it starts with a null Intent and runs the same two instanceof tests again, in an if/else, to copy out the intent field. Only then does it test intent != null. The combined condition in the outer if already implies one of the inner branches is taken, so the second chain adds no new case. It only repeats the type list. If a new kind of tagged item ever gains a badge, two places would need the same edit, and missing one would silently draw nothing.

I want to move the "which intent does this tag carry" question into one small private helper. It returns the AppInfo or ShortcutInfo intent, or null for any other tag, and onDraw then asks only whether the context is a Launcher and whether that helper gave a non-null intent. I considered keeping the work inline and dropping only the outer type test. But a helper keeps onDraw focused on drawing and names the concept. I keep the helper private so it cannot clash with anything the BubbleTextView and PagedViewIcon subclasses declare, and both of them only call super.onDraw.

For ordering, I still test context instanceof Launcher first and fetch the intent inside that branch. That mirrors the present short-circuit, and the helper has no side effects beyond getTag. The nesting depth of the count lookup and drawing code stays the same, so those lines and their closing braces do not move.

For example, when the view sits in a Launcher and is tagged with an AppInfo whose intent has a component with a count of 3, both the present and the new code reach getCount and draw the badge. When the tag is some other object, the present code fails the outer condition and the new code gets null from the helper, so neither draws. When the tag is a ShortcutInfo with a null intent, both reach the intent != null check and stop. A test should cover these three tag cases, plus a non-Launcher context, and check that drawBadge is called only in the first.

@@ -50,6 +50,20 @@
 		adjustTextOnLayout = enabled;
 	}
 
+	/**
+	 * Returns the intent of the AppInfo or ShortcutInfo this view is tagged with, or null for any
+	 * other tag.
+	 */
+	private Intent getBadgeIntent() {
+		Object tag = getTag();
+		if (tag instanceof AppInfo) {
+			return ((AppInfo) tag).intent;
+		} else if (tag instanceof ShortcutInfo) {
+			return ((ShortcutInfo) tag).intent;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -93,17 +107,8 @@
 		if (Launcher.badgeEnabled) {
 			Context context = getContext();
 
-			Object tag = getTag();
-			if (context instanceof Launcher
-					&& (tag instanceof AppInfo
-							|| tag instanceof ShortcutInfo)) {
-				Intent intent = null;
-				if (tag instanceof AppInfo) {
-					intent = ((AppInfo)tag).intent;
-				} else if (tag instanceof ShortcutInfo) {
-					intent = ((ShortcutInfo)tag).intent;
-				}
-				
+			if (context instanceof Launcher) {
+				Intent intent = getBadgeIntent();
 				if (intent != null) {
 					// The count is looked up by the intent's component; zero or less draws no
 					// badge.
